Closing the connection always tells the server code 1000 with one fixed reason, so the server cannot tell a logout from an account switch. Let callers use close(int code, String reason) to pass their own; plain close() and what the listener receives must stay as they are.

Today close() takes no arguments: it marks the connection as closed by the user and calls destroySocket, where the close frame is hard-coded as socket.close(1000, "正常关闭"). OkHttp accepts any valid code and reason at that point, so the limitation is entirely in this class. A server that wants to treat deliberate endings differently gets the same pair every time.

I want the code and reason to travel as parameters through destroySocket, with close() supplying the present pair. A setter holding a pending close code would also work, but it leaves state that can go stale between connections, while the values only matter for one call. A second teardown path just for custom codes would duplicate the order of steps in destroySocket. WsManager calls wsClient.close() without arguments, and that call keeps compiling and keeps sending 1000.

The listener is a separate matter. Right after the socket is closed, it is told onClosed(1001, "非正常关闭") directly, whatever went to the server. Callers may depend on that, so I leave it alone and say in the comment that the custom values go to the server only. With no socket there is nobody to send a frame to, so the arguments have no effect. A code such as 999 is different: OkHttp throws IllegalArgumentException from socket.close, before the listener call and the rest of the teardown. The user-closed flag is already set by then, so the socket stays open with automatic retries off. I prefer documenting that to swallowing a caller's mistake.

For example, close() sends 1000 and "正常关闭" both now and afterwards. For an account switch, close(4001, "切换账号") has no equivalent now; afterwards the server receives exactly 4001 and that reason, while the listener still gets 1001. A test with a mock WebSocket should pin both calls, plus the unchanged listener arguments.

@@ -231,14 +231,14 @@
     }
 
     /**
-     * Closes the socket with the normal code 1000 but reports onClosed(1001) to the listener
+     * Closes the socket with the given code and reason but reports onClosed(1001) to the listener
      * directly on the calling thread. It then drops the listener, so the later real close callback
      * reaches nobody. Removing all handler messages cancels any pending heartbeat, reconnect and
      * forwarded callbacks.
      */
-    private void destroySocket() {
+    private void destroySocket(int code, String reason) {
         if (socket != null) {
-            socket.close(1000, "正常关闭");
+            socket.close(code, reason);
             if (listener != null) {
                 listener.onClosed(1001, "非正常关闭");
             }
@@ -313,8 +313,21 @@
 
     //关闭连接
     public void close() {
+        close(1000, "正常关闭");
+    }
+
+    /**
+     * Closes the connection and sends the given code and reason to the server only; the listener
+     * is still told onClosed(1001). If OkHttp rejects the code or reason, its
+     * IllegalArgumentException reaches the caller and the socket stays open, with automatic
+     * retries off until resumeConnection is called.
+     *
+     * @param code   发送给服务端的关闭码
+     * @param reason 发送给服务端的关闭原因
+     */
+    public void close(int code, String reason) {
         closedByUser = true;
-        destroySocket();
+        destroySocket(code, reason);
     }
 
     /**
